Every shot from the energic crossbow repeats work that gives the same answer each time. The shooter's look direction is worked out three times to aim one projectile. The firing sound is found again in the sound registry from a freshly built name. The mob overload also creates a brand-new random generator for every shot. Turrets and the crystal sword can fire this often, so the cost adds up on the server tick. Shots should cost less to fire, with the same aim, damage, knockback, sound, volume and pitch range as today.

Both `shoot` overloads are the firing path for this projectile. The player overload runs on every server-side bow release by a player, and the crystal sword procedure also calls it. The mob overload is what a ranged mob or turret would call every time it attacks. So anything wasted in these two methods is paid again on each shot.

In the player overload, the line that aims the projectile calls `entity.func_70040_Z()` three times, once each for `field_72450_a`, `field_72448_b` and `field_72449_c`. That method derives the look vector from the entity's rotation, probably with trigonometry and a new vector each time. Nothing can change the rotation between the three calls, so all three give the same vector. Asking once and reading the three parts from a local `Vector3d` gives the same x, y and z with one third of the work. That local needs an import of `net.minecraft.util.math.vector.Vector3d`.

Both overloads end by playing the sound through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end"))`. Each shot therefore builds a `ResourceLocation`, which parses and validates the string, and then does a registry lookup, all to reach a `SoundEvent` that never changes. I keep the name in one static final constant and resolve the event through a small helper that remembers the result in a static field after the first shot. I prefer this lazy resolution to a static final `SoundEvent` filled in at class load. The `arrow` field is built when the class loads, and that happens while mod elements are constructed. Tying a registry read to that moment would be fragile, while the first shot always comes after registries are complete. The helper reads the field into a local once, so a race between two threads at worst repeats the lookup. `SoundEvent` is immutable, so that race is harmless. If the lookup ever gave null, the field would stay null and the next shot would look again, which is exactly today's behaviour. This needs an import of `net.minecraft.util.SoundEvent`.

The mob overload also calls `new Random()` on every shot just to draw one float for the pitch. Seeding a generator costs more than drawing from one, and the value has no special meaning here. The shooter already carries a random source, `func_70681_au()`, so I draw from that instead. The pitch formula stays `1 / (r * 0.5 + 1)` with r in [0, 1), so the range stays (0.667, 1]. The comment above that line says a new Random is made on each call, which would no longer be true, so I reword it to say the shooter's own random source is used.

I leave the player overload's `random` parameter alone. Callers choose it: the release handler passes `field_77697_d`, and the crystal sword procedure passes its own `new Random()`. Changing that would change the signature and what those callers get. I also leave the order alone. The projectile is still configured, spawned with `func_217376_c`, and only then is the sound played and the entity returned, so the release handler can still set `field_70251_a` on the live entity afterwards.

Here are two examples. A player fires with power 1.5 while looking straight ahead along +z. Before, the look vector is computed three times and (0, 0, 1) is passed with speed 3.0 and spread 0. After, it is computed once and the same (0, 0, 1), 3.0 and 0 are passed. If the random draw is 0.5, the pitch is 1 / 1.25 + 0.75 = 1.55 in both versions, and the volume stays 1. A mob fires at a target with dx 6 and dz 8. The lift is still 0.2 × 10 = 2.0, the speed 3.0 and the spread 12. If the mob's generator yields 0, the pitch is 1, just as a fresh generator yielding 0 would give.

The sound lookup is the only new shared state, and it is static and write-once in practice. Nothing outside these two methods uses it, so the renderer and the item registration are unaffected.

A test should check that two consecutive player shots both play `item.crossbow.loading_end` at volume 1 with pitch inside (1.42, 1.75]. It should check that a mob shot's pitch lies in (0.667, 1] and that its motion still has the lift. It should also check that the player shot's motion is the look vector scaled to speed 3.0. The existing checks on the bolt spawned by a release, its disallowed pickup and the cooldown should pass unchanged.

@@ -31,7 +31,9 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -161,11 +163,28 @@
 		}
 	}
 
+	private static final ResourceLocation SHOT_SOUND = new ResourceLocation("item.crossbow.loading_end");
+	private static SoundEvent shotSound;
+
+	/**
+	 * Resolved on the first shot rather than at class load, when registries may not be complete.
+	 * A race only repeats the lookup; a null result is looked up again on the next shot.
+	 */
+	private static SoundEvent shotSound() {
+		SoundEvent sound = shotSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(SHOT_SOUND);
+			shotSound = sound;
+		}
+		return sound;
+	}
+
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Speed is power * 2, so the player's 1.5 gives 3.0, the same as the mob overload; spread
-		// is 0.
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		// is 0. The look vector is taken once and its three parts read from it.
+		Vector3d look = entity.func_70040_Z();
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
@@ -178,7 +197,7 @@
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1). For power 1.5 the first term
 		// lies in (0.667, 1], so the pitch falls between about 1.42 and 1.75.
-		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")), SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		world.func_184148_a(null, x, y, z, shotSound(), SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
@@ -201,9 +220,9 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// There is no power term, so the pitch stays in (0.667, 1]; a new Random is made on each
-		// call.
-		entity.field_70170_p.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")), SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
+		// There is no power term, so the pitch stays in (0.667, 1]; the draw comes from the
+		// shooter's own random source instead of a new Random per shot.
+		entity.field_70170_p.func_184148_a(null, x, y, z, shotSound(), SoundCategory.PLAYERS, 1, 1 / (entity.func_70681_au().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
 }
